The game list loader only ever hands listeners the raw configuration response. Every caller then has to call the parse helper itself, and that happens inside the success callback, which always runs on the main thread. The game list can be large, so Gson decoding it there is wasted main-thread work. A response that cannot be parsed is also still reported as a success.

I want a second way to load the list. It should do the parsing before the result is moved to the main thread, and deliver the finished list of games. An unparseable response should count as a failure. The existing raw-response listener and its behaviour must stay exactly as they are.

Today the loader reports its result through the GameListListener interface, whose success method receives a ConfigResponse. onResponse tags a non-null result with 200 and a null one with -1 and wraps it in a ResultDispatcher. That dispatcher runs straight away when ThreadUtils says we are on the main thread. Otherwise it is posted through MainHandler. Either way the listener's methods run on the main thread.

The dispatcher's run method makes the choice of callback. A non-null result goes to onSuccess only while NetworkInfoProvider reports a connection, and to onFailure otherwise. A null result goes to onError only for codes of 500 or above, so the -1 case lands in onFailure. That decision is the part of the class I must keep intact.

The weakness is in what the listener receives. A ConfigResponse is only bytes. The program turns it into games by calling parseGames, passing a capacity of 15000, and that call probably sits inside onSuccess, which means the whole Gson decode runs on the main thread. The posting through MainHandler shows onResponse is expected to be reached off the main thread at least some of the time. That is the natural place to do the parse, before the hop.

There is a second gap. parseGames returns null when the data is missing, when Gson throws JsonSyntaxException or IllegalStateException, or when Gson itself yields null. Through the raw listener, all of these still arrive as onSuccess, and each caller has to notice the null and decide what it means. With a listener that receives games, the loader can make that call once: a response that yields no list is a failure.

I could change GameListListener so that onSuccess receives a list, or add a method to it. Both break every anonymous implementation the program already has, and the program creates at least two of them. Default interface methods are no safer a bet for an Android code base like this one.

So I add a separate public listener with three methods: onGamesLoaded taking a non-null List of DisplayGame, plus onError and onFailure with the same meaning as before. I also add a public static entry point beside loadGames. It takes the same context and forceReload flag, plus the initial capacity to pass to parseGames. The existing loadGames, the protected constructor and the raw listener keep their signatures and behaviour.

The dispatch logic should not be copied into a second Runnable, because the connectivity rule and the 500 threshold would then have to be kept in step in two places. Instead I turn the decision into an abstract OutcomeDispatcher. It holds the result and the code, and its final run method carries the existing branches unchanged. It forwards each outcome to abstract deliverSuccess, deliverError and deliverFailure methods.

ResultDispatcher becomes a thin subclass that forwards those three methods to the raw listener, so its observable behaviour is identical. A second subclass, ParsedResultDispatcher, carries the already-parsed list as well. Its deliverSuccess calls onGamesLoaded when the list is non-null and onFailure when it is null.

One detail matters for correctness: the parse happens in onResponse, but the connectivity check still happens in run, on the main thread, exactly as for the raw path. A parsed list that arrives while the provider reports no connection therefore still ends in onFailure, the same as the raw listener's rule. The list is simply discarded. I keep this on purpose so that both listeners see the same outcomes for the same response; only the success payload differs.

The loader needs to know which kind of listener it serves. I give it a nullable parsedCallback field and a defaultCapacity field next to the existing callback. The protected constructor sets them to null and 0. A private constructor sets the parsed listener and capacity and leaves callback null.

onResponse now returns early only when both listeners are null. When the parsed listener is set, it computes the list with parseGames for a non-null result, skipping the parse for a null one, and builds the parsed dispatcher. Otherwise it builds the raw one as before. The 200 and -1 tagging and the main-thread check with its MainHandler fallback stay the same. The comment there now says where the parse happens.

Two edge cases. If onResponse itself is called on the main thread, the parse runs there too; there is no other thread to move it to without a new executor, and the outcome is still correct. The defaultCapacity only matters when parseGamesJson gets a null string, which parseGames never passes, so it is forwarded just to keep the same call shape callers already use.

For examples: a response whose data is the text [] gives onSuccess with the raw response today, and the caller's parse yields an empty list. Through the new path, parseGames yields an empty list and onGamesLoaded receives it with no parse left for the caller. A response whose data is the text oops makes Gson throw. Today that is onSuccess followed by a null from the caller's own parse; through the new path it is onFailure. A null result gives code -1 and onFailure on both paths.

The class comment at the top describes the single listener and the ResultDispatcher choosing callbacks, so I rewrite it to mention both entry points. Tests should pin down several things. The raw listener must still get onSuccess, onError and onFailure under the same conditions. The parsed listener must get onGamesLoaded for valid JSON. It must get onFailure for malformed JSON, for a null result and while disconnected. A code of 500 or above with a null result must reach onError through both dispatchers.

@@ -1,9 +1,11 @@
 /*
  * Fetches the game list configuration from the server through AbstractConfigTask, with caching
  * enabled and no retries, and reports the outcome to a listener. loadGames builds the task from
- * the platform info and executes it; onResponse wraps the result in a ResultDispatcher that picks
- * onSuccess, onError or onFailure. The static parse methods turn a response's bytes into
- * DisplayGame objects with Gson.
+ * the platform info and executes it, handing the raw ConfigResponse to a GameListListener;
+ * loadParsedGames does the same but parses the response with parseGames before it leaves the
+ * loading thread and hands the finished list to a ParsedGameListListener. onResponse wraps the
+ * result in an OutcomeDispatcher that picks the success, error or failure callback. The static
+ * parse methods turn a response's bytes into DisplayGame objects with Gson.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -35,50 +37,142 @@
     }
 
     /**
-     * Bundles the listener, the response and a status code so that the choice of callback is made
-     * when it runs.
-     */
-    private static class ResultDispatcher implements Runnable {
-
-        @NonNull
-        private final GameListListener callback;
+     * Receives the game list already parsed. A response that cannot be parsed into a list is
+     * reported through onFailure.
+     */
+    public interface ParsedGameListListener {
+        void onGamesLoaded(@NonNull List<DisplayGame> games);
+        void onError(int errorCode);
+        void onFailure();
+    }
+
+    /**
+     * Bundles the response and a status code so that the choice of outcome is made when it runs.
+     * Subclasses decide how each outcome reaches their listener.
+     */
+    private abstract static class OutcomeDispatcher implements Runnable {
+
         @Nullable
         private final ConfigResponse result;
         private final int errorCode;
 
-        private ResultDispatcher(@NonNull GameListListener callback, @Nullable ConfigResponse result, int errorCode) {
-            this.callback = callback;
+        private OutcomeDispatcher(@Nullable ConfigResponse result, int errorCode) {
             this.result = result;
             this.errorCode = errorCode;
         }
 
         @Override
-        public void run() {
+        public final void run() {
             // A response that arrives while NetworkInfoProvider reports no connection is treated
-            // as a failure; a missing response goes to onError only for codes of 500 or above, so
-            // the -1 that onResponse passes for a null result ends in onFailure.
+            // as a failure; a missing response goes to the error outcome only for codes of 500 or
+            // above, so the -1 that onResponse passes for a null result ends in a failure.
             if (result != null) {
                 if (!com.dalvolin.common.network2.NetworkInfoProvider.getInstance().isConnected()) {
-                    this.callback.onFailure();
+                    deliverFailure();
                 } else {
-                    this.callback.onSuccess(result);
+                    deliverSuccess(result);
                 }
             } else {
                 if (errorCode >= 500) {
-                    this.callback.onError(errorCode);
+                    deliverError(errorCode);
                 } else {
-                    this.callback.onFailure();
+                    deliverFailure();
                 }
             }
         }
+
+        abstract void deliverSuccess(@NonNull ConfigResponse result);
+
+        abstract void deliverError(int errorCode);
+
+        abstract void deliverFailure();
+    }
+
+    /**
+     * Hands the raw response to a GameListListener.
+     */
+    private static class ResultDispatcher extends OutcomeDispatcher {
+
+        @NonNull
+        private final GameListListener callback;
+
+        private ResultDispatcher(@NonNull GameListListener callback, @Nullable ConfigResponse result, int errorCode) {
+            super(result, errorCode);
+            this.callback = callback;
+        }
+
+        @Override
+        void deliverSuccess(@NonNull ConfigResponse result) {
+            this.callback.onSuccess(result);
+        }
+
+        @Override
+        void deliverError(int errorCode) {
+            this.callback.onError(errorCode);
+        }
+
+        @Override
+        void deliverFailure() {
+            this.callback.onFailure();
+        }
+    }
+
+    /**
+     * Hands a list parsed before dispatch to a ParsedGameListListener; a success whose list could
+     * not be parsed becomes a failure.
+     */
+    private static class ParsedResultDispatcher extends OutcomeDispatcher {
+
+        @NonNull
+        private final ParsedGameListListener callback;
+        @Nullable
+        private final List<DisplayGame> games;
+
+        private ParsedResultDispatcher(@NonNull ParsedGameListListener callback, @Nullable ConfigResponse result,
+                                       int errorCode, @Nullable List<DisplayGame> games) {
+            super(result, errorCode);
+            this.callback = callback;
+            this.games = games;
+        }
+
+        @Override
+        void deliverSuccess(@NonNull ConfigResponse result) {
+            if (this.games == null) {
+                this.callback.onFailure();
+            } else {
+                this.callback.onGamesLoaded(this.games);
+            }
+        }
+
+        @Override
+        void deliverError(int errorCode) {
+            this.callback.onError(errorCode);
+        }
+
+        @Override
+        void deliverFailure() {
+            this.callback.onFailure();
+        }
     }
 
     @Nullable
     private final GameListListener callback;
+    @Nullable
+    private final ParsedGameListListener parsedCallback;
+    private final int defaultCapacity;
 
     protected GameListLoader(ConfigContext ctx, @Nullable GameListListener callback) {
         super(ctx);
         this.callback = callback;
+        this.parsedCallback = null;
+        this.defaultCapacity = 0;
+    }
+
+    private GameListLoader(ConfigContext ctx, @Nullable ParsedGameListListener parsedCallback, int defaultCapacity) {
+        super(ctx);
+        this.callback = null;
+        this.parsedCallback = parsedCallback;
+        this.defaultCapacity = defaultCapacity;
     }
 
     public static void loadGames(Context context, boolean forceReload, @Nullable GameListListener callback) {
@@ -86,6 +180,19 @@
         GameListLoader loader = new GameListLoader(ctx, callback);
         // With forceReload false, execute receives null instead of the parameters from
         // createParams.
+        loader.execute(forceReload ? loader.createParams() : null);
+    }
+
+    /**
+     * Loads the game list like loadGames, but parses the response before it is handed to the main
+     * thread, so the listener receives the finished list.
+     * @param defaultCapacity initial capacity passed on to parseGames
+     */
+    public static void loadParsedGames(Context context, boolean forceReload, final int defaultCapacity,
+                                       @Nullable ParsedGameListListener callback) {
+        ConfigContext ctx = AndroidPlatformInfo.create(context);
+        GameListLoader loader = new GameListLoader(ctx, callback, defaultCapacity);
+        // Same parameter handling as loadGames: with forceReload false, execute receives null.
         loader.execute(forceReload ? loader.createParams() : null);
     }
 
@@ -128,12 +235,20 @@
 
     @Override
     protected void onResponse(@Nullable ConfigResponse result) {
-        if (this.callback == null) {
+        if (this.callback == null && this.parsedCallback == null) {
             return;
         }
         // A non-null result is tagged 200 and a null one -1; the dispatcher runs at once on the
-        // main thread and is posted through MainHandler otherwise.
-        ResultDispatcher dispatcher = new ResultDispatcher(this.callback, result, result == null ? -1 : 200);
+        // main thread and is posted through MainHandler otherwise. For a parsed listener the list
+        // is parsed here, before the dispatcher is handed to the main thread.
+        int errorCode = result == null ? -1 : 200;
+        OutcomeDispatcher dispatcher;
+        if (this.parsedCallback != null) {
+            List<DisplayGame> games = result == null ? null : parseGames(result, this.defaultCapacity);
+            dispatcher = new ParsedResultDispatcher(this.parsedCallback, result, errorCode, games);
+        } else {
+            dispatcher = new ResultDispatcher(this.callback, result, errorCode);
+        }
         if (com.dalvolin.common.thread.ThreadUtils.isMainThread()) {
             dispatcher.run();
         } else {
